The test for leaving Convert_now runs the back button and the back key as two passes of a loop over a boolean flag. When it fails, the report cannot say which path broke, and a failure on the button pass means the key path is never checked. Each way of leaving should be its own named test, with the shared checks written once.

The present test, backAndTheBackKeyClearTheChoicesAndOpenHome, loops over `new boolean[]{false, true}`. In each pass it seeds a song name and a seconds value, opens Convert_now, and branches on `key` to either call `onBackPressed()` or click `R.id.back`. It then asserts that the Data preferences are empty and that the next started activity is Home. Looping over a flag array to run two scenarios is an awkward idiom for a test. Both passes report under one method name, and the assertions sit on the same source lines for both, so a stack trace does not show which pass failed. The loop also stops at the first failing assertion. If the button pass (false, which runs first) breaks, the key pass does not run at all, and a second regression stays hidden until the first is fixed.

The clearer form is two test methods, one per way of leaving, that share a small helper. The helper takes the way of leaving as a `Consumer<Convert_now>`. It holds the seeding, the opening and the two assertions, so they are written once and stay identical for both paths. One test passes `activity -> activity.findViewById(R.id.back).performClick()` and the other passes `Convert_now::onBackPressed`. The file already uses lambdas (the `idleUntil` call in `create`), so this fits its style. `Consumer` comes from `java.util.function` and needs an import. I considered a helper with a boolean parameter, but that only moves the flag, and the call sites would still read as `true` and `false` rather than as the action. I also considered copying the whole body twice, but that would let the two tests drift apart.

Nothing is loosened. Each test still seeds `song_name` = "Song" and `second` = 3, still asserts `data.getAll().isEmpty()`, and still asserts that the started component is `Home`. Robolectric gives each test a fresh application and fresh preferences. The old loop relied on re-seeding inside each pass, and the helper does the same seeding, so each test starts from the same state as its pass did. `open` registers the Media provider per call, as before. The header comment speaks of "the back paths that clear choices", which stays true. Test method names are not referenced from other code, so renaming the single test into two is safe.

As an example, suppose `onBackPressed` stopped clearing the preferences but the button still did. Today that fails backAndTheBackKeyClearTheChoicesAndOpenHome on the `assertTrue(data.getAll().isEmpty())` line during the second pass, and the line alone cannot show which pass failed. Under the new tests, theBackButtonClearsTheChoicesAndOpensHome passes and theBackKeyClearsTheChoicesAndOpensHome fails. Now suppose both paths broke. Today only one failure appears, from the button pass. Under the new tests both fail and both are reported.

The helper goes next to the existing `create` helper, because both seed the preferences and drive Convert_now. The two tests take the place of the looping one.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -116,6 +117,18 @@
         // showing, which is how the refused cases end.
         MakingTest.idleUntil(() -> activity.isFinishing() || !activity.dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds a song name and seconds, opens Convert_now and leaves it the given way. Checks that
+     * leaving clears every saved choice and starts Home.
+     */
+    private void leave(Consumer<Convert_now> how) {
+        data.edit().putString("song_name", "Song").putInt("second", 3).commit();
+        Convert_now activity = open(null);
+        how.accept(activity);
+        assertTrue(data.getAll().isEmpty());
+        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,14 +207,13 @@
     }
 
     @Test
-    public void backAndTheBackKeyClearTheChoicesAndOpenHome() {
-        for (boolean key : new boolean[]{false, true}) {
-            data.edit().putString("song_name", "Song").putInt("second", 3).commit();
-            Convert_now activity = open(null);
-            if (key) activity.onBackPressed(); else activity.findViewById(R.id.back).performClick();
-            assertTrue(data.getAll().isEmpty());
-            assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void theBackButtonClearsTheChoicesAndOpensHome() {
+        leave(activity -> activity.findViewById(R.id.back).performClick());
+    }
+
+    @Test
+    public void theBackKeyClearsTheChoicesAndOpensHome() {
+        leave(Convert_now::onBackPressed);
     }
 
     @Test
